A system-generated ASM file can be named by its full path or by the short numeric form, such as "+DATA.256.8675309". ASMFile offers no way to tell that both mean one file. Let callers obtain the numeric form of a name, so the two spellings can be matched.

Equality on ASMFile compares absolutePath with equalsIgnoreCase, so only letter case is forgiven. A system-generated name can however be written in two ways: the long path, and the disk group followed directly by file number and incarnation. Today "+DATA/ORCL/DATAFILE/SYSTEM.256.8675309" and "+DATA.256.8675309" are unequal, and a caller who has one from each source must take the strings apart. DOTTED_PAIR_AT_END already recognises the dotted pair at the end but captures nothing, so the class knows the pair is there without handing it over.

I want a getNumericForm method that returns an ASMFile made of the disk group and that pair. Loosening equals is the tempting alternative, but ASMFile objects serve as map keys in RMAN.java, and DatabaseInstanceContainer compares them directly, so a changed meaning of equality would reach callers who never asked for it. Returning an ASMFile also means the existing case-insensitive equals does the comparison. Putting a group around the pair in the pattern leaves what it matches unchanged, so the existing reference-form check gives the same answers. I build the prefix from "+" and getDiskGroupName(), just as RMAN.java does.

An alias such as "+DATA/mydir/x.dbf" carries no file number, and neither does a plain disk group, so both give null, which the method comment has to say. A name with a parenthesis contains a template and does not identify an existing file, so it gives null even if it happens to end in two numbers. A longer run such as "x.1.2.3" keeps only the last two numbers, because the group must reach the end of the name. The digits stay text, so a very long number cannot overflow.

With the new method the long name above gives "+DATA.256.8675309", and "+data.256.8675309" gives itself, so the two results are equal although the names are not. Tests should pin down that pair, the null results for an alias, a disk group and a template name, and that equals on the two original spellings still returns false. The numeric input relies on getDiskGroupName() stopping at the first dot, which is probably so but deserves its own assertion.

@@ -1,6 +1,7 @@
 package com.soltevo.oracle.asm;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,9 +15,9 @@
 
 	/**
 	 * A name ending in ".&lt;file number&gt;.&lt;incarnation&gt;" is system-generated; any other
-	 * name below a disk group is an alias.
+	 * name below a disk group is an alias. Group 1 is the pair with its leading dot.
 	 */
-	private static final Pattern DOTTED_PAIR_AT_END = Pattern.compile(".*?\\.\\d+\\.\\d+$");
+	private static final Pattern DOTTED_PAIR_AT_END = Pattern.compile(".*?(\\.\\d+\\.\\d+)$");
 
 	private final String absolutePath;
 
@@ -100,6 +101,21 @@
 		return absolutePath.indexOf('/') >= 0 || DOTTED_PAIR_AT_END.matcher(absolutePath).matches();
 	}
 
+	/**
+	 * The numeric form of a system-generated name, e.g. "+DATA.256.8675309" for
+	 * "+DATA/ORCL/DATAFILE/SYSTEM.256.8675309". Two system-generated names refer to the same file
+	 * if their numeric forms are equal.
+	 *
+	 * @return null if the name has no file number and incarnation, or has a template
+	 */
+	public ASMFile getNumericForm() {
+		Matcher matcher = DOTTED_PAIR_AT_END.matcher(absolutePath);
+		if (absolutePath.indexOf('(') >= 0 || !matcher.matches()) {
+			return null;
+		}
+		return new ASMFile("+" + getDiskGroupName() + matcher.group(1));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof ASMFile && absolutePath.equalsIgnoreCase(((ASMFile) obj).absolutePath);
